The pointer box content that SnackbarHost composes gives no insight into what it does from one pass to the next. When the dispatcher slot holds something unexpected, the composition fails with a bare cast error that names no slot. When the pointer handler slot holds some object other than the shared no-op handler, that object is passed on silently. Nothing shows whether a pass inserted a new layout node or reused one. Add logging that reports slot creation and node insertion or reuse, and warns clearly about unexpected slot contents. Rendering and behaviour must stay exactly as they are.

In the non-skipped branch, `h` reads two remembered values through `composer.L()`. When the first read returns the empty marker `q0.m_2.a`, a new `ActionDispatcher(4)` is created and stored with `h0`. That value is then cast to `ne.l_2` and passed to `k2.n_2.a`. The second read follows the same store-once pattern for `NoOpPointerHandler.secondInstance`, which is cast to `PointerInputEventHandler` and handed to `y1.a0_2.a` keyed on `yd.n_2.a`. Later the code checks `composer.S` and either calls `k(factory)` or `k0()`, then applies the setters. None of these steps leaves any trace.

That matters in two cases. If the slot table is out of step, the dispatcher slot can hold an object that is not an `ne.l_2`. The cast then throws a ClassCastException whose message names only the two classes, not which remembered value of which composable was wrong. The pointer handler case is quieter. The comment says the same `secondInstance` object is passed on every pass, but if the slot holds some other handler the code never checks. That other object goes into the pointer input modifier without a word. The comment's promise rests entirely on the slot table being right.

I want diagnostics that match what the file already does, and no new behaviour. I use `java.util.logging`, since it is in the standard library and needs no new dependency. I add one static `Logger` named after the class. Routine events are logged at FINE behind `isLoggable`, so that a normal recomposition builds no strings. Those events are a dispatcher being created and stored, the handler being stored, and the node being inserted or reused. The two anomalies are logged at WARNING without a guard. Those are a dispatcher slot that is not an `ne.l_2`, and a handler slot that is not `NoOpPointerHandler.secondInstance`. They should not happen and should be visible by default.

I considered replacing the failing cast with an IllegalStateException that carries a better message. That changes the exception type callers and tests might see, and the task asks for diagnostics, not different failures. So the warning is logged just before the existing cast, and the cast still throws exactly as it does today. For the handler I only warn. The mismatched object is still passed on as before, because swapping in `secondInstance` would be a behaviour change dressed up as logging.

To name what a slot holds, I add a small private static `describeSlot` helper. It returns "null" or the runtime class name. It avoids calling `toString` on arbitrary slot contents, which could be costly or could throw. For the node branch I read `composer.S` once into a local before the branch. That way the logged "inserted" or "reused" is the same value the branch acted on, even if `k(factory)` changes the flag. The branch condition reads the same field as before, so the comment above it stays true.

Edge cases: `composer.L()` could return `null` for a slot that really holds null. `null instanceof ne.l_2` is false, so a null dispatcher now draws a warning reading "holds null". Today the cast lets null through and `k2.n_2.a` receives it. That call still receives null after the change; only the warning is new. For the handler, null is also not `secondInstance`, so it is warned about too. The skipped path, which only calls `composer.R()`, is left unlogged, because it can run very often and says nothing about slots or nodes.

Take a first pass. Both reads return `q0.m_2.a` and `composer.S` is true. Today nothing is logged. With FINE enabled, the new lines log that a new ActionDispatcher was stored, that NoOpPointerHandler.secondInstance was stored, and that a node was inserted with the value of `Long.hashCode(composer.T)`. Now take a later pass where the dispatcher slot holds a `java.lang.String`. Today the only signal is the ClassCastException from the `(ne.l_2)` cast. With the new lines, a WARNING first reports that the dispatcher slot holds java.lang.String instead of an ActionDispatcher, and then the same exception follows.

Nothing outside this class needs to change. SnackbarHost builds the instance through the same six-argument constructor, and no public field or signature moves. The header comment still describes the modifier chain correctly, so it needs no edit.

A test should attach a handler to the class's logger at FINE and run two passes against a composer stub. It should check that the creation messages appear once, on the first pass only, and that the node message says "inserted" and then "reused". A second test should seed the dispatcher slot with a non-`ne.l_2` value and check that the warning is logged and the ClassCastException is still thrown. A third should seed the handler slot with a different handler and check that it gets the warning and is still the object passed to `y1.a0_2.a`.

@@ -7,8 +7,12 @@
 package app.ui2;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointerBoxContent implements ne.p_2 {
+    private static final Logger LOG = Logger.getLogger(PointerBoxContent.class.getName());
+
     public final e1.p_2 modifier;
     public final y0.c_2 content;
     public final l1.n0 shape;
@@ -23,6 +27,11 @@
         this.border = border;
         this.elevation = elevation;
         this.content = content;
+    }
+
+    // Names what a composer slot holds without calling toString on it.
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -41,6 +50,13 @@
             if (semanticsAction == empty) {
                 semanticsAction = new ActionDispatcher(4);
                 composer.h0(semanticsAction);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PointerBoxContent stored a new ActionDispatcher");
+                }
+            } else if (!(semanticsAction instanceof ne.l_2)) {
+                // The cast below still fails as before; this only names the slot first.
+                LOG.warning("PointerBoxContent dispatcher slot holds " + describeSlot(semanticsAction)
+                        + " instead of an ActionDispatcher");
             }
             e1.p_2 semanticsModifier = k2.n_2.a(surfaceModifier, false, (ne.l_2) semanticsAction);
             Object pointerHandler = composer.L();
@@ -49,6 +65,12 @@
             if (pointerHandler == empty) {
                 pointerHandler = NoOpPointerHandler.secondInstance;
                 composer.h0(pointerHandler);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PointerBoxContent stored NoOpPointerHandler.secondInstance");
+                }
+            } else if (pointerHandler != NoOpPointerHandler.secondInstance) {
+                LOG.warning("PointerBoxContent pointer handler slot holds " + describeSlot(pointerHandler)
+                        + " instead of NoOpPointerHandler.secondInstance");
             }
             e1.p_2 pointerModifier = y1.a0_2.a(semanticsModifier, yd.n_2.a, (PointerInputEventHandler) pointerHandler);
             b2.b1_2 measurePolicy = z.o_2.d(e1.c_2.p, true);
@@ -60,10 +82,14 @@
             composer.b0();
             // When composer.S is true the node is created through k with factory; otherwise k0 is
             // called. Either way, the setters below run after this branch.
-            if (composer.S) {
+            boolean inserting = composer.S;
+            if (inserting) {
                 composer.k(factory);
             } else {
                 composer.k0();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PointerBoxContent " + (inserting ? "inserted" : "reused") + " node; hash=" + hash);
             }
             // Applies the measure policy, the locals, the hash and the materialized modifier to
             // the node in this order, then runs content with changed flags 0.
